BTNetworkManager only works properly between run() and stop(), but nothing enforces that. Outside that window, openSocket still requests a link and then dies with a NullPointerException, and assigning multicastAddresses starts accepting requests that can never become sockets. An open still pending when stop() is called fares no better, and a second run() leaks the first timer thread.

Opening a socket while not running should fail with a NetworkException before any link is requested, and stop() should fail pending opens the same way. A multicast list assigned while stopped should take effect on the next run(), and a repeated run() should be ignored.

The manager has two states, running and not running, but the code never represents them as such. Being "running" is spread over four members: timerExecutor, linkDisposables, directLinkProcessing and multicastLinkProcessing. run() fills some of them, stop() clears them one by one, and the rest of the class assumes with `timerExecutor!!` that run() has happened. Every problem I want to fix comes from one of these members being touched while the others are not in a matching state.

The clearest case is openSocket. Its preconditions cover advertising and scanning, but not whether the manager runs at all. Take openSocket(5, false) before run(), with no scan active and 5 not in multicastAddresses. Today resolveAndRequest is subscribed, and if it succeeds, createSocket evaluates `timerExecutor!!` inside the map and the subscriber gets a NullPointerException. By then a link has been obtained that nobody owns. With my version the same subscription ends in a NetworkException with code UNSPECIFIED wrapping an IllegalStateException, and neither requestMulticast nor resolveAndRequest is called.

The multicast list has the same weakness. The observer on multicastAddresses calls startMulticastProcessing whenever the list changes, and that function subscribes to linkManager.requests() unconditionally. If someone assigns [7] before run(), a request with targetMac 7 is accepted, the map fails on the null executor, and the only trace is a log line about an error accepting an m/c link. The same thing happens when the list is changed after stop(), where the new subscription also outlives the stop that was meant to end it.

With the change, assigning [7] while not running merely stores the list. startMulticastProcessing returns early because there is no session, and run() later subscribes with [7] already in place, since the filter reads the property for each request. While the manager runs, a changed list still restarts the stream as it does today.

I want one object that stands for a run()/stop() cycle, so I introduce a private Session class. It owns the timer executor, the two request streams, the disposables for accepts and busy state, and a CompletableSubject named ended. The manager keeps a single nullable session field, and null means not running. The executor is then non-null wherever a session is at hand, which removes all the `!!` accesses instead of guarding each one. The field is volatile because openSocket is probably subscribed on other threads than the one that calls stop().

The smaller alternative is a boolean flag checked in openSocket and in the multicast observer. It would cover calls made outside the running window, but not work that starts inside the window and finishes outside it. An open that begins before stop() and completes after a new run() would pick up the second executor, although it belongs to the first cycle. Tying each open to the session it started in settles that without further checks.

That leaves the opens which are pending when stop() is called. Today linkDisposables covers only the accepts and the busy subscription, so an outbound request continues after stop() and fails in createSocket once the link is up. I put takeUntil(current.ended) between the request and the map. When the session ends, ended emits an error, takeUntil disposes the upstream request and passes that error to the subscriber. I signal a NetworkException through the subject on purpose, because a plain completion would surface as a CancellationException, which callers of this layer have no reason to expect. Whether disposing a request in the link layer also tears down a half-open link still has to be checked there.

The order inside Session.end matters. The request streams go first, so no new accept begins. The pending accepts and the busy subscription follow, then ended fails the pending opens, and only then is the executor shut down. That way, a link that arrives late is refused before the executor is gone. stop() also nulls the session field before calling end, so a subscriber that reacts to its failure by calling openSocket again is refused immediately. Because the field is already null, a second stop() finds no session and cannot signal ended twice.

linkDisposables is currently emptied with clear() so that a later run() can reuse it. Since a session is never reused, I can call dispose() instead, and that is stricter: an accept that races with stop() and is registered afterwards is disposed on arrival. The multicast stream sits in a SerialDisposable for the same reason. I set it to null before subscribing again, because subscribing first would leave the old and the new stream active together for a moment, and a request arriving then could be accepted twice.

A second run() without a stop() in between is also wrong today. It overwrites timerExecutor without shutting down the old one, so the first net-timers thread stays alive, and it adds another busy-state subscription to linkDisposables. I considered ending the old session and starting a fresh one, but that would shut down the executor under sockets that are already open. Ignoring the call with a warning is the gentler choice, and it also avoids calling arpManager.run() twice.

createSocket is internal and takes a link and a target address, so tests probably call it directly. I keep that form working by giving the new executor parameter a default that comes from the current session. Outside a session the default throws the same kind of NetworkException instead of failing on a null. openSocket passes the executor of the session it started in. The constructor of BTNetworkManager, which Seldaria.kt calls with its three managers, keeps its signature.

In consumeLinkRequest the multicast and direct branches repeat the same accept, map and subscribe chain, and both would need the session. I move that chain into one function which receives the remote address and the word used in the error message, so both log texts come out exactly as they do now. A direct request whose sender has no known network address is still left unanswered. In openSocket the scan check still comes before the new one, so a caller that opens during a scan gets the discoveryRunning error whether or not the manager runs.

Tests should pin down the transitions. Opening before run() and after stop() must yield a NetworkException, with no call to the ARP or link manager. An open whose link request never completes must fail with a NetworkException when stop() is called, and the request must be disposed. Assigning [7] before run() must cause no subscription to requests(), and a multicast request to 7 after run() must produce a socket on rx(). Two calls to run() must reach arpManager.run() once, and run() after stop() must give a manager that opens sockets again.

@@ -3,8 +3,9 @@
  * setters pass the address, name and metadata on to ARP and discovery. run() starts ARP, creates
  * the timer thread, mirrors the link state into the busy flag and subscribes to direct and
  * multicast link requests. Accepted requests become sockets on rx(), and openSocket turns outbound
- * links into sockets. run() must come before any socket is built, since sockets need the timer
- * executor, and stop() undoes run().
+ * links into sockets. Whatever lives only between run() and stop() is held by a Session: the
+ * timer executor, the request streams and the pending accepts. Outside a session openSocket fails
+ * before it asks for a link, and stop() fails the opens that are still pending.
  */
 package com.seldaria.core.network.mng.impl
 
@@ -28,11 +29,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -119,8 +121,8 @@
         } }
 
     /**
-     * Restarts multicast request processing only when the new list differs by list equality, and
-     * it does so even if run() was never called.
+     * Restarts multicast request processing only when the new list differs by list equality. While
+     * the manager is not running the list is only stored, and the next run() picks it up.
      */
     override var multicastAddresses: List<Int> by Delegates.observable(emptyList()) { _, oldValues, newValues ->
         if (oldValues != newValues) {
@@ -135,18 +137,50 @@
      */
     private val socketRxSubject = PublishSubject.create<NetworkSocket>()
     /**
-     * Holds the busy-state subscription and the pending accepts; clear() rather than dispose()
-     * lets a later run() add to it again.
-     */
-    private val linkDisposables = CompositeDisposable()
-    private var directLinkProcessing: Disposable? = null
-    private var multicastLinkProcessing: Disposable? = null
-
-    /**
-     * Created in run() and nulled in stop(); every socket built while it is null fails on the !!
-     * access.
-     */
-    private var timerExecutor: ExecutorService? = null
+     * Everything that belongs to one run()/stop() cycle. A session is never reused, so its
+     * disposables are disposed for good, and whatever is added to them later is cancelled at once.
+     */
+    private class Session {
+        val timerExecutor: ExecutorService = Executors.newSingleThreadExecutor {
+            runnable -> Thread(runnable, "net-timers")
+        }
+
+        /**
+         * Holds the busy-state subscription and the pending accepts.
+         */
+        val linkDisposables = CompositeDisposable()
+
+        /**
+         * Replaced whenever the multicast addresses change.
+         */
+        val multicastStream = SerialDisposable()
+        val requestStreams = CompositeDisposable(multicastStream)
+
+        /**
+         * Never completes; it fails when the session ends, which also fails the pending opens.
+         */
+        val ended: CompletableSubject = CompletableSubject.create()
+
+        /**
+         * The executor goes last, so links that arrive late are refused before it is gone.
+         */
+        fun end(reason: NetworkException) {
+            dlog(TAG, "disposing request streams")
+            requestStreams.dispose()
+
+            dlog(TAG, "disposing link streams")
+            linkDisposables.dispose()
+
+            ended.onError(reason)
+            timerExecutor.shutdownNow()
+        }
+    }
+
+    /**
+     * Set by run() and nulled by stop(); null means that the manager is not running.
+     */
+    @Volatile
+    private var session: Session? = null
 
     override val isBusy: Boolean
         get() {
@@ -161,18 +195,21 @@
     private val busySubject : BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
-     * The executor must exist before link processing starts, because accepting any request builds
-     * a socket from it.
+     * The session must be set before link processing starts, because multicast processing looks it
+     * up. A call while already running is ignored, so that open sockets keep their timer executor.
      */
     override fun run() {
+        if (session != null) {
+            wlog(TAG, "run called while already running, ignoring it")
+            return
+        }
+
         dlog(TAG, "running ARP manager")
         arpManager.run()
 
-        timerExecutor = Executors.newSingleThreadExecutor {
-            runnable -> Thread(runnable, "net-timers")
-        }
-
-        startLinkProcessing()
+        val started = Session()
+        session = started
+        startLinkProcessing(started)
     }
 
     /**
@@ -198,23 +235,19 @@
     }
 
     /**
-     * Streams are disposed after the executor shuts down, and busy is forced to false because the
-     * state subscription is gone.
+     * Ends the session, which fails the outbound opens that are still pending. Busy is forced to
+     * false because the state subscription is gone.
      */
     override fun stop() {
         dlog(TAG, "stopping ARP manager")
         arpManager.stop()
 
-        timerExecutor?.shutdownNow()
-        timerExecutor = null
-
-        // Clean up streams
-        dlog(TAG, "disposing request streams")
-        stopDirectProcessing()
-        stopMulticastProcessing()
-
-        dlog(TAG, "disposing link streams")
-        linkDisposables.clear()
+        // The field is nulled first, so a caller that answers its failed open with another
+        // openSocket is refused at once.
+        val ending = session
+        session = null
+        ending?.end(notRunning("the network was stopped while the socket was being opened."))
+
         busySubject.onNext(false)
     }
 
@@ -224,6 +257,8 @@
         //      affect performance.
         //   2. is discovery scanning? An outbound link-request can't be
         //      started while a scan is running.
+        //   3. is the manager running? Without a session there is no timer
+        //      executor, so a link could never become a socket.
 
         return Single.defer<NetworkSocket> {
             when {
@@ -234,6 +269,12 @@
                 discoveryManager.isScanning -> { elog(TAG, "openSocket called while discovery is running")
                     return@defer Single.error(NetworkException.discoveryRunning("can't open an output while discovery is running."))
                 }
+            }
+
+            val current = session
+            if (current == null) {
+                elog(TAG, "openSocket called while the network is not running")
+                return@defer Single.error(notRunning("can't open a socket while the network is not running."))
             }
 
             // For example, with multicastAddresses = [7], target 7 goes to requestMulticast, while
@@ -245,21 +286,37 @@
             }
 
             // The socket uses this manager's address as its source and the requested address as
-            // its target.
-            return@defer requestObservable.map {
-                val link = it
-                createSocket(link, targetAddress)
-            }
-        }
-    }
-
-    /**
-     * Builds the socket on the timer executor, adding a logging callback only when TRACE is set.
-     */
-    internal fun createSocket(link : Link, targetAddress: Int) : BTNetworkSocket {
+            // its target. If the session ends first, the request is disposed and the subscriber
+            // gets the session's error.
+            return@defer requestObservable
+                .takeUntil(current.ended)
+                .map { link -> createSocket(link, targetAddress, current.timerExecutor) }
+        }
+    }
+
+    /**
+     * The error for everything that needs a session when there is none, or no longer one.
+     */
+    private fun notRunning(message: String): NetworkException {
+        return NetworkException(IllegalStateException(message), NetworkException.Code.UNSPECIFIED)
+    }
+
+    private fun requireSession(): Session {
+        return session ?: throw notRunning("can't build a socket while the network is not running.")
+    }
+
+    /**
+     * Builds the socket on the given timer executor, by default that of the current session,
+     * adding a logging callback only when TRACE is set.
+     */
+    internal fun createSocket(
+        link : Link,
+        targetAddress: Int,
+        executor: ExecutorService = requireSession().timerExecutor
+    ) : BTNetworkSocket {
         return when (TRACE) {
-            false -> BTNetworkSocket(link, address, targetAddress, BTSchedulers.fromExecutor(timerExecutor!!))
-            else -> BTNetworkSocket(link, address, targetAddress, BTSchedulers.fromExecutor(timerExecutor!!),
+            false -> BTNetworkSocket(link, address, targetAddress, BTSchedulers.fromExecutor(executor))
+            else -> BTNetworkSocket(link, address, targetAddress, BTSchedulers.fromExecutor(executor),
                                     {    vlog(TAG, ">> $it")         } )
         }
     }
@@ -285,32 +342,35 @@
     /**
      * For a multicast request the socket's remote address is request.targetMac; for a direct one
      * it is the sender's network address from reverse ARP lookup. Accept errors are only logged,
-     * and accepts sit in linkDisposables so stop() cancels them.
-     */
-    private fun consumeLinkRequest(request: LinkRequest) {
+     * and accepts belong to the session, so ending it cancels them.
+     */
+    private fun consumeLinkRequest(current: Session, request: LinkRequest) {
         if (request.isMulticast) {
             dlog(TAG, "handling m/c link request")
-            request
-                .accept()
-                .map { link -> BTNetworkSocket(link, address, request.targetMac, BTSchedulers.fromExecutor(timerExecutor!!)) }
-                .subscribeBy(  { elog(TAG, "error accepting m/c link: $it") }, socketRxSubject::onNext)
-                .addTo(linkDisposables)
+            acceptLinkRequest(current, request, request.targetMac, "m/c")
         } else {
             dlog(TAG, "handling direct link request")
-            arpManager.reverseCacheLookup(request.senderMac)
-                .apply {
-                    when {
-                        // With no known network address the request is left unanswered, not
-                        // accepted.
-                        this == null -> wlog(TAG, "not accepting direct link, the net address for the sender is unknown")
-                        else -> request.accept()
-                            .map { link -> BTNetworkSocket(link, address, this!!,
-                                BTSchedulers.fromExecutor(timerExecutor!!)) }
-                            .subscribeBy(  { elog(TAG, "error accepting direct link: $it") }, socketRxSubject::onNext)
-                            .addTo(linkDisposables)
-                    }
-                }
-        }
+            val sender = arpManager.reverseCacheLookup(request.senderMac)
+            if (sender == null) {
+                // With no known network address the request is left unanswered, not
+                // accepted.
+                wlog(TAG, "not accepting direct link, the net address for the sender is unknown")
+            } else {
+                acceptLinkRequest(current, request, sender, "direct")
+            }
+        }
+    }
+
+    /**
+     * The socket runs on the executor of the session that received the request; kind only names
+     * the request in the error log.
+     */
+    private fun acceptLinkRequest(current: Session, request: LinkRequest, remoteAddress: Int, kind: String) {
+        request
+            .accept()
+            .map { link -> BTNetworkSocket(link, address, remoteAddress, BTSchedulers.fromExecutor(current.timerExecutor)) }
+            .subscribeBy(  { elog(TAG, "error accepting $kind link: $it") }, socketRxSubject::onNext)
+            .addTo(current.linkDisposables)
     }
 
     /**
@@ -351,64 +411,55 @@
     }
 
     /**
-     * Stopping first means repeated calls never leave two subscriptions. Only synced requests
-     * aimed at this MAC pass; an error ends the stream and is only logged.
-     */
-    private fun startDirectProcessing() {
-        stopDirectProcessing()
-
+     * Called once per session, whose end disposes the stream. Only synced requests aimed at this
+     * MAC pass; an error ends the stream and is only logged.
+     */
+    private fun startDirectProcessing(current: Session) {
         dlog(TAG, "starting direct link processing")
 
-        directLinkProcessing = linkManager
+        linkManager
             .requests()
             .filter(LinkRequest::isSynced)
             .filter(              ::isDirect   )
             .subscribeBy(onError = { e: Throwable -> elog(TAG, e,  "error processing direct link requests") },
-      onNext = ::consumeLinkRequest)
+                         onNext = { consumeLinkRequest(current, it) })
+            .addTo(current.requestStreams)
     }
 
     /**
      * Busy is true for every link state except IDLE.
      */
-    private fun startLinkProcessing() {
+    private fun startLinkProcessing(current: Session) {
         // busy whenever the link layer is not idle
         linkManager
             .state()
             .map { ! LinkManager.LinkState.IDLE.equals(it) }
             .subscribeBy(onNext = busySubject::onNext)
-            .addTo(linkDisposables)
-
-        startDirectProcessing()
+            .addTo(current.linkDisposables)
+
+        startDirectProcessing(current)
         startMulticastProcessing()
     }
 
     /**
      * Unlike direct processing, this does not require isSynced; it keeps multicast requests whose
-     * target is a configured multicast address.
+     * target is a configured multicast address. Without a session it does nothing, since run()
+     * starts the stream itself.
      */
     internal fun startMulticastProcessing() {
-        stopMulticastProcessing()
+        val current = session ?: return
+
+        // The old stream goes before the new one subscribes, so no request is accepted twice.
+        current.multicastStream.set(null)
 
         dlog(TAG, "starting m/c link processing")
 
-        multicastLinkProcessing = linkManager
+        val stream = linkManager
             .requests()
             .filter(LinkRequest::isMulticast  )
             .filter(              ::hasKnownMulticastAddress)
             .subscribeBy(onError = { e: Throwable -> elog(TAG, e,  "error processing m/c link requests") },
-      onNext = ::consumeLinkRequest)
-    }
-
-    /**
-     * Nulling the field makes repeated stops, and starts that call stop first, harmless.
-     */
-    private fun stopDirectProcessing() {
-        directLinkProcessing?.dispose()
-        directLinkProcessing = null
-    }
-
-    private fun stopMulticastProcessing() {
-        multicastLinkProcessing?.dispose()
-        multicastLinkProcessing = null
+                         onNext = { consumeLinkRequest(current, it) })
+        current.multicastStream.set(stream)
     }
 }
